The comment dialog accepts at most 100 characters, but the user learns this only after tapping send. A text of 101 characters still gets a highlighted send label and is then refused. We want the limit visible while typing: once 20 or fewer characters remain, the title should also show the characters used and the limit, and a text that is too long should not highlight send. A screen should also be able to choose its own limit when it opens the dialog, with 100 as the default. The refusal tip should name the limit in force, and that limit should survive recreation of the dialog.

The length rule sits in one place today, the click handler of the send label. It reads the text, refuses blank content first, and then compares messageContent.length() with a literal 100. If the text is longer, a tip appears and the dialog stays open. The rule itself is sound, but it speaks only at the last moment, when the user believes the comment is finished and now has to go back and shorten it.

The text watcher makes this worse. Its afterTextChanged highlights the send label whenever the content has some length and is not blank, and it never looks at the upper bound. So with 101 ordinary characters the label wears title_bar_color, which reads as ready to send, and the tap is then refused. The label and the click handler disagree about what can be sent, and that disagreement is the core of the problem.

The second gap is that 100 appears twice as plain text, once in the comparison and once inside the tip message. Several detail screens open this dialog, and they all share that number with no way to ask for another. If I let a screen choose, the comparison and the message have to follow the same value, otherwise a dialog limited to 50 would refuse a text while claiming that 100 characters are allowed.

I therefore keep the limit in a field that starts at 100, with a setter next to the existing setters. A further constructor would be the other obvious way, but the dialog is created with type and infoBean in many places, and the send listener is already supplied afterwards through a setter. Following that habit leaves every present construction as it is, and a screen that says nothing gets the same limit as today.

For showing the count I need a place on screen. A dedicated text view would mean touching the layout resource, and this need does not justify that. The title view is already held in tvTitle and is in front of the user while typing, so the count can follow the title there. A second tip while typing would be the alternative, but toasts on each keystroke near the limit would be tiresome and would linger after the text has changed.

Sharing the title view means I must not lose the title itself. I remember the bare title separately, taken from the view as soon as it is found, and replaced whenever setTitle is called. Each refresh then starts from the bare title and appends the count if it is wanted. Without that, successive keystrokes would stack one count behind another, and deleting text could not bring the plain title back.

The order inside findView matters here. The bare title has to be read before the branch for type 1 runs, because that branch calls setTitle with the reply text and must win. Since setTitle now also looks at the length of the input, it relies on etConetent as well as tvTitle. The documentation of setTitle already says it works only once onCreateView has run, and I extend it to say that the count may follow the given title.

I show the count only when 20 or fewer characters remain. Most comments are probably short, and a number that changes from the first letter would distract from the reply target's name for no benefit. For a small limit the same rule simply holds from the first character on. I also require a non-empty text, so a dialog limited to 10 does not open with a bare zero count behind its title.

Take a text of 85 ordinary characters under the default limit. Today the title does not react at all and the send label is highlighted. With the new behaviour 15 characters remain, so the title ends in (85/100) and the label is still highlighted. At 79 characters 21 remain and nothing is appended; at 80 exactly 20 remain and the count appears. Deleting back to 79 restores the bare title.

Now take 101 characters. Today the label is highlighted and the tap brings the tip. Afterwards the title ends in (101/100), the label falls back to zi_hui_2, and a tap still brings the same tip with the same wording, because the number inserted into the message is 100. At exactly 100 the text remains sendable, since the comparison stays strictly greater. With a limit of 50, a text of 51 is refused and the tip speaks of 50.

I considered an input filter that stops typing at the limit, and I reject it. It would silently cut a long pasted text, whereas today the user keeps everything and can decide what to shorten. I also leave the label clickable when the text is too long, because the tip is the explanation for its grey colour. To keep the label and the click handler from drifting apart again, both ask the same small helper whether the text is too long.

The count uses the same measure as the check, the raw length including spaces, so the number on screen is the number that decides. That means an emoji made of two char values counts as two, exactly as it does today. Eighty-five spaces show (85/100) with a grey label, and a tap still reports empty content, because the blank check keeps its place in front. Changing how characters are counted would be a separate decision, as the server probably has its own view of length.

A chosen limit has to outlive recreation of the fragment. The system builds a new instance whose fields hold their defaults, so a dialog opened with 50 would quietly accept 100 after a rotation. I write the limit into the saved state and read it back in onCreate, falling back to the present field value if the key is absent. The setter refuses values below 1 with an IllegalArgumentException, since no text could ever be sent under such a limit, and it is meant to be called before the dialog is shown.

A test should pin the boundaries: 79, 80, 100 and 101 characters under the default limit, checking title, label colour and whether the listener is called. It should also cover a lower limit with its tip text, a reply title that returns intact after deletion, and a recreated dialog that keeps its limit. Two things still have to be checked by hand: whether a long reply name leaves room for the count on a narrow screen, and, before any screen raises the limit above 100, whether the server accepts longer comments.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog for typing a comment or a reply. On send, the text must be non-blank and
- * at most 100 characters; it is then passed to the ISendListener registered through
+ * at most maxLength characters, 100 unless setMaxLength says otherwise. Close to that limit the
+ * title also shows the count. A valid text is passed to the ISendListener registered through
  * setOnCheckedListener, and the dialog is dismissed. When type is 1, the title shows the reply
  * target's name from infoBean. The dialog is not cancelable, and the edit text's key listener
  * closes it on back.
@@ -43,6 +44,16 @@
 
 public class CommentDialog extends DialogFragment {
 
+    /**
+     * 默认的最大字数
+     */
+    private static final int DEFAULT_MAX_LENGTH = 100;
+    /**
+     * 剩余字数不超过该值时，在标题后显示字数
+     */
+    private static final int COUNT_VISIBLE_REMAIN = 20;
+    private static final String KEY_MAX_LENGTH = "comment_max_length";
+
     private Context mContext;
     private Button comm_bt;
     private EditText etConetent;
@@ -62,6 +73,15 @@
     private EditText comm_et;
 
     private CommentInfoBean infoBean;
+
+    /**
+     * Longest text that can be sent, measured with String.length(), so spaces count too.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * The title without the count. showTitle builds the visible text from it each time.
+     */
+    private CharSequence titleText;
 
     public CommentDialog() {
     }
@@ -82,6 +102,16 @@
         // key listener on etConetent dismisses on back instead.
         setCancelable(false);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog);
+        // A recreated dialog keeps the limit it was opened with.
+        if (savedInstanceState != null) {
+            maxLength = savedInstanceState.getInt(KEY_MAX_LENGTH, maxLength);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_LENGTH, maxLength);
     }
 
     private void autoFocus() {
@@ -124,6 +154,8 @@
     private void findView(View menuView) {
         TextView tvCancle = (TextView) menuView.findViewById(R.id.pop_tv_return_cancle);
         tvTitle = (TextView) menuView.findViewById(R.id.pop_tv_return_title);
+        // Keep the layout's own title, so the count can be added and taken away again.
+        titleText = tvTitle.getText();
         // tvTitle was assigned just above, which setTitle needs. infoBean must be non-null when
         // type is 1.
         if (type == 1) {
@@ -143,13 +175,13 @@
         pop_tv_return_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks blank content first, then raw length including spaces. Example: 101
-                // characters shows the tip and keeps the dialog open.
+                // Checks blank content first, then raw length including spaces. Example: with the
+                // default limit, 101 characters shows the tip and keeps the dialog open.
                 String messageContent = etConetent.getText().toString();
                 if (TextUtil.isNullContent(messageContent)) {
                     MethodUtils.myToast(getActivity(), "评论的内容不能为空！");
-                } else if (messageContent.length() > 100) {
-                    TipToast.MakeText(getActivity(),true,"每次只能输入100个字哟~。~",R.color.extra_word, R.drawable.icon_mark_gantan).show();
+                } else if (isTooLong(messageContent)) {
+                    TipToast.MakeText(getActivity(),true,"每次只能输入" + maxLength + "个字哟~。~",R.color.extra_word, R.drawable.icon_mark_gantan).show();
                 } else {
                     if (sendfListener != null) {
                         sendfListener.OnSendListener(messageContent);
@@ -189,8 +221,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
-                // highlight the send button only when there is real content
-                if (content.length() > 0 && !TextUtil.isNullContent(content)) {
+                showTitle();
+                // highlight the send button only when there is real content within the limit
+                if (content.length() > 0 && !TextUtil.isNullContent(content) && !isTooLong(content)) {
                     pop_tv_return_send.setTextColor(getResources().getColor(R.color.title_bar_color));
                 } else {
                     pop_tv_return_send.setTextColor(getResources().getColor(R.color.zi_hui_2));
@@ -228,10 +261,40 @@
     }
 
     /**
-     * Works only after findView has assigned tvTitle, that is, once onCreateView has run.
+     * Works only after findView has assigned tvTitle, that is, once onCreateView has run. Close to
+     * the length limit, the count follows the given title.
      */
     public void setTitle(final String title) {
-        tvTitle.setText(title);
+        titleText = title;
+        showTitle();
+    }
+
+    /**
+     * 设置最大字数，需在对话框显示之前调用
+     *
+     * @param maxLength the longest text that can be sent, at least 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Shows the title, followed by the count when few characters remain. Example: with the default
+     * limit, 85 characters append " (85/100)", while 79 characters append nothing.
+     */
+    private void showTitle() {
+        tvTitle.setText(titleText);
+        int length = etConetent.length();
+        if (length > 0 && maxLength - length <= COUNT_VISIBLE_REMAIN) {
+            tvTitle.append(" (" + length + "/" + maxLength + ")");
+        }
+    }
+
+    private boolean isTooLong(String content) {
+        return content.length() > maxLength;
     }
 
     public interface ISendListener {
